When answering an evaluation, the position can only move one step at a time. Someone who goes back several questions to check an earlier answer has to walk forward through every question in between to get back to where they were.

The evaluation view model should let a screen move directly to any step already reached, and straight back to the furthest one. It should also expose how far the user has got and whether they are currently behind that point. Requests for steps not yet reached must be ignored. Moving by one step must keep working as it does now.

The position in an evaluation is the `counter` state, and the class offers only two ways to change it: `increment` adds one when `canIncrement` holds true, and `decrement` subtracts one when `canDecrement` holds true. Nothing else in the class writes it, and the comment on the field says as much. That is enough for a strictly linear walk, but it makes looking back expensive.

Take someone on index 5 who wants to check index 2. Three calls to `decrement` bring `counter` from 5 to 2, assuming `canDecrement` is true each time. From there the view model has no memory that index 5 was ever reached. The only road back is three calls to `increment`, each behind its own guard. The coroutine that sends an answer also calls `increment`, so going forward is probably tied to submitting the answer again, which makes the repeated walk more than just extra taps.

The root cause is that one number does two jobs. `counter` says where the user is, and it is also the only evidence of how far they have come. As soon as it goes down, the second fact is lost. So the first thing I need is a separate value for progress, which I call `furthestStep`. It starts at 0 like `counter` and only ever rises.

The natural place to raise it is `increment`, because that is the only forward move into new territory. After the counter is written, I compare `next` with the stored value and write it only if it is larger. Going from 5 to 6 when the furthest is 5 raises it to 6. Going from 2 to 3 when the furthest is 5 leaves it at 5. `decrement` needs no change, since going back never alters how far the user has been.

The order of those two writes matters a little. A new flag, `canReturn`, is true when the counter is lower than the furthest step, and it is recomputed whenever either value emits. If I raised `furthestStep` first, there would be a moment with counter 5 and furthest 6, and the flag could briefly turn true on a perfectly ordinary forward step. Writing the counter first gives 6 against 5 and then 6 against 6, and both are false. No shortcut flickers on screen.

With progress known, `goToStep` is simple: it accepts an index from 0 up to and including the furthest step, writes it to `counter`, and ignores everything else. With a furthest step of 5, `goToStep(1)` puts the counter at 1, `goToStep(5)` puts it at 5, and both `goToStep(6)` and `goToStep(-1)` leave it where it is. Ignoring a bad request quietly matches how `increment` and `decrement` already behave when their flags are false, so a screen deals with one convention.

I considered allowing a jump to any index inside the evaluation, bounded by the number of questions. I decided against it. It would let a user skip questions they have never been through, which the present one-step movement does not offer, and it would need the question count here, while this class hands the evaluation to the combiners and leaves such decisions to them. Bounding by what has been reached needs nothing beyond the class's own state, and every permitted index is one the counter has already held.

`returnToFurthest` is a thin call to `goToStep` with the stored value. I could have guarded it with `canReturn`, in the same style as the other two methods, but that flag is a shared flow and holds its last combined result. Called right after a step back, it might still read false and the request would be dropped. Reading `furthestStep` directly avoids this, and when the counter is already there the write changes nothing, because a `MutableStateFlow` does not emit an equal value.

The flag still earns its place for the screen, which needs something to observe when deciding whether to show a way back. I build it the same way as the neighbouring flags: `combine` over two state flows, then `stateIn` with the same eager sharing and a false starting value. False is also the correct answer at the start, when both numbers are 0, so there is no misleading initial state.

Existing readers of `counter` keep what they have. The selection action reads its current value to pick the question, and the screen content collects `counterFlow`; a jump reaches both through the same state as a single step does. The value stored is still a boxed `Integer`, which matters because the `Function3` combiners cast the index to that type. Passing the `int` parameter to `setValue` boxes it to exactly that.

One edge I want to be honest about is a jump made while an answer is being sent. When sending finishes, `increment` runs from wherever the counter is by then. If the user was at 5 and jumps to 1 in the meantime, they end up at 2. A `decrement` in the same window already has a similar effect, so this is not a new kind of problem, but a jump makes the distance larger. Whether the screen blocks input during sending still has to be checked before a step list is wired up there.

Another limit is lifetime. `furthestStep` lives as long as the view model, exactly like `counter`, and both begin at 0 in a new instance. Saving only one of them would leave the two out of step, for instance a furthest of 5 with the counter at 0, or the reverse. Keeping them together in memory is consistent, and restoring progress across recreation would be a separate decision covering both.

Some comments have to follow the behaviour. The one on `counter` claims that only `increment` and `decrement` change it, each by one, and that stops being true. The class description says the counter and the selected item drive every derived flow, yet `canReturn` depends on the furthest step and not on the selection. I correct both, and I describe `canReturn` in its own comment so that the existing one, about flows computed from `selectedItem`, stays accurate for the fields it covers.

A test should walk forward to 5, step back to 2, and check that `furthestStep` is still 5 and `canReturn` becomes true. From there, `increment` must give 3 with the furthest unchanged, and `returnToFurthest` must give 5 with the flag false again. Separate cases should cover index 0, the furthest index itself, one beyond it and a negative one, since the bounds are where a slip would hide. A last case should check that a fresh view model ignores `goToStep(1)`, because nothing past the first step has been reached yet.

@@ -4,7 +4,9 @@
  * From the selected evaluation and the counter it derives displayCount, canIncrement, canDecrement
  * and isReady, and then it starts the load on Dispatchers.IO. increment and decrement move the
  * counter only when the matching derived flag allows it, so the counter and the selected item
- * together drive every derived flow.
+ * together drive every one of those flows. furthestStep remembers the highest position that
+ * increment has reached. goToStep and returnToFurthest move the counter anywhere within that
+ * range, and canReturn tells whether the counter is currently behind it.
  */
 package app.evaluation2;
 
@@ -54,11 +56,17 @@
     public final MutableStateFlow pendingAction;
     public final StateFlow pendingActionFlow;
     /**
-     * The current position index, starting at 0. Within this class only increment and decrement
-     * change it, each by one.
+     * The current position index, starting at 0. Within this class increment and decrement change
+     * it by one, while goToStep and returnToFurthest set it to a position already reached.
      */
     public final MutableStateFlow counter;
     public final StateFlow counterFlow;
+    /**
+     * The highest position index that increment has reached, starting at 0. It never goes down, so
+     * it still marks the user's progress after the counter has moved back.
+     */
+    public final MutableStateFlow furthestStep;
+    public final StateFlow furthestStepFlow;
     public final MutableStateFlow selectedItem;
     public final StateFlow selectedItemFlow;
     public final Map lock; // (store.AnswerStore: the answers by ask id, a SnapshotStateMap as EvaluationAnswerHandler's d1.B_2 shows)
@@ -70,6 +78,11 @@
     public final StateFlow canIncrement;
     public final StateFlow canDecrement;
     public final StateFlow isReady;
+    /**
+     * True while the counter is behind furthestStep, that is, while returnToFurthest would move
+     * it. Computed from counter and furthestStep, independent of selectedItem.
+     */
+    public final StateFlow canReturn;
 
     public EvaluationViewModel(EvaluationDataSourceRef evaluationRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -128,6 +141,9 @@
         this.pendingActionFlow = FlowKt.asStateFlow(this.pendingAction);
         this.counter = StateFlowKt.MutableStateFlow(0);
         this.counterFlow = FlowKt.asStateFlow(this.counter);
+        // Both start at 0: the first step counts as reached from the beginning.
+        this.furthestStep = StateFlowKt.MutableStateFlow(0);
+        this.furthestStepFlow = FlowKt.asStateFlow(this.furthestStep);
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
         this.selectedItemFlow = FlowKt.asStateFlow(this.selectedItem);
         this.lock = new androidx.compose.runtime.snapshots.SnapshotStateMap();
@@ -155,6 +171,10 @@
         // mapLatest cancels the running RefreshCoroutine when a new selection arrives, so isReady
         // reflects only the latest item.
         this.isReady = FlowKt.stateIn(FlowKt.mapLatest(this.selectedItemFlow, new RefreshCoroutine(this, null)), /* RefreshCoroutine */ ViewModelKt.getViewModelScope(this), started, initial);
+        // The selection plays no part here: only the distance between the current and the furthest
+        // position matters. Both are 0 at first, so false is also the right initial value.
+        Function3 canReturnCombiner = (index, furthest, c) -> ((Number) index).intValue() < ((Number) furthest).intValue(); // CanReturnCombiner
+        this.canReturn = FlowKt.stateIn(FlowKt.combine(this.counter, this.furthestStep, canReturnCombiner), ViewModelKt.getViewModelScope(this), started, initial);
         // Loading is set before the launch, so the screen starts in the loading state.
         DataStateUpdates.setLoadingOf(this.uiState, true);
         CoroutineScope launchScope = ViewModelKt.getViewModelScope(this);
@@ -172,6 +192,12 @@
             MutableStateFlow counterState = this.counter;
             Integer next = ((Number) counterState.getValue()).intValue() + 1;
             counterState.setValue(next);
+            // The furthest step is raised after the counter, so the counter is never seen behind
+            // it during a plain step forward and canReturn does not flicker. Stepping forward
+            // again over steps already reached leaves it alone: 2 to 3 with furthest 5 keeps 5.
+            if (next > ((Number) this.furthestStep.getValue()).intValue()) {
+                this.furthestStep.setValue(next);
+            }
         }
     }
 
@@ -184,4 +210,29 @@
             counterState.setValue(previous);
         }
     }
+
+    /**
+     * Moves straight to a step that has already been reached, forwards or backwards. An index
+     * below 0 or beyond furthestStep is ignored, so no step can be skipped this way.
+     *
+     * @param index the position to move to, counted from 0 like the counter
+     */
+    public final void goToStep(int index) {
+        // For example, with furthest 5 the indexes 0 to 5 are accepted, while 6 and -1 leave the
+        // counter where it is.
+        int furthest = ((Number) this.furthestStep.getValue()).intValue();
+        if (index >= 0 && index <= furthest) {
+            this.counter.setValue(index);
+        }
+    }
+
+    /**
+     * Moves back to the furthest step reached, for example after looking at earlier answers. It
+     * changes nothing when the counter is already there.
+     */
+    public final void returnToFurthest() {
+        // This reads furthestStep itself and not canReturn, whose value is the last combined
+        // result and may lag right after a decrement.
+        goToStep(((Number) this.furthestStep.getValue()).intValue());
+    }
 }
